The start screenshot can show wrong content for a window. A popup whose context is the activity appears as a shrunken copy of the activity's screen, and a window whose pixel copy fails stays empty in the PNG. Every window in the picture should show its own content, so that the screenshot can be trusted as a record of what the start puts on screen.

For each root view, `screenshot` makes an empty bitmap of the root's size, looks for a window to copy with `PixelCopy`, and falls back to `root.draw` when `done` is still false. Two decisions in that sequence are wrong. The window is taken first from `(root.context as? Activity)?.window`, and only then from `windowOf(root)`. A view's context says who created the view, not which window it is the root of. In addition, the `PixelCopy` listener sets `done = true` without looking at the result code it receives.

Take a popup of 400 by 300 pixels whose root has the activity as its context, above an activity window of 1920 by 1080. Today `window` is the activity's window, so the copy scales the whole activity screen into the 400 by 300 bitmap, and the popup's own text never reaches the picture. With the new lookup, the popup's root class has no `mWindow` field, so `windowOf` falls back to the activity's window. It then sees that this window's decor view is a different view and returns null. `done` stays false, and `root.draw` paints the popup itself.

The second case is a dialog whose copy finishes with `PixelCopy.ERROR_TIMEOUT`. Today the listener sets `done` to true all the same, the fallback is skipped, and an empty bitmap is drawn onto the canvas. Comparing the result with `PixelCopy.SUCCESS` leaves `done` false, so the dialog is drawn from its view tree. I erase the bitmap before that drawing, because I do not want to rely on a failed copy leaving the bitmap untouched. When the copy succeeds, the same bitmap is used as before.

I considered simply swapping the two lookups, so that `mWindow` comes first and the activity second. That would not help, because a popup has no `mWindow` and would still end up with the activity's window. Dropping the activity lookup altogether would cure the popup, but it would also lose the window of an activity root if the reflective field read ever fails. Checking that `peekDecorView()` is the same object as `root` keeps both sources and rejects exactly the wrong match. I prefer `peekDecorView()` to `decorView` because it only reads, whereas the other getter may create a decor view. The check belongs in `windowOf`, so that the caller has a single question to ask.

Placement and dimming of the windows are separate matters, and I leave them alone. The comment above `screenshot` says that every window is copied with `PixelCopy`, so it should also mention the drawn ones. A check should pin down three things: a popup with the activity as its context shows its own colour and not the activity's, a copy that reports an error still yields the drawn view, and the activity's own root still resolves to the activity's window. I still have to confirm how the Robolectric version in use reports a failed copy.

@@ -84,7 +84,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
 
-    /** Composes the windows in order, each copied with PixelCopy at its place on the screen. */
+    /**
+     * Composes the windows in order, each at its place on the screen: copied with PixelCopy, or drawn
+     * from its views if the root has no window of its own (a popup) or the copy fails.
+     */
     private fun screenshot(roots: List<View>): Bitmap {
         val screen = roots.first()
         val out = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -98,12 +101,16 @@
             }
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             var done = false
-            val window = (root.context as? Activity)?.window ?: windowOf(root)
+            val window = windowOf(root)
             if (window != null) {
-                PixelCopy.request(window, bmp, { done = true }, Handler(Looper.getMainLooper()))
+                PixelCopy.request(window, bmp, { result -> done = result == PixelCopy.SUCCESS }, Handler(Looper.getMainLooper()))
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            if (!done) root.draw(Canvas(bmp))
+            if (!done) {
+                // A failed copy may have left something behind.
+                bmp.eraseColor(Color.TRANSPARENT)
+                root.draw(Canvas(bmp))
+            }
             val loc = IntArray(2).also { root.getLocationOnScreen(it) }
             val x = if (loc[0] == 0 && root.width < out.width) (out.width - root.width) / 2 else loc[0]
             val y = if (loc[1] == 0 && root.height < out.height) (out.height - root.height) / 2 else loc[1]
@@ -112,8 +119,16 @@
         return out
     }
 
-    /** A dialog's window, from its decor view (PhoneWindow.DecorView keeps it in mWindow). */
-    private fun windowOf(root: View): android.view.Window? = try {
-        root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as? android.view.Window
-    } catch (e: Exception) { null }
+    /**
+     * The window whose decor view is [root] (PhoneWindow.DecorView keeps it in mWindow), or null.
+     * A popup's root can have the activity as its context without being the decor view of the
+     * activity's window, so a window with another decor view does not count.
+     */
+    private fun windowOf(root: View): android.view.Window? {
+        val held = try {
+            root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as? android.view.Window
+        } catch (e: Exception) { null }
+        val window = held ?: (root.context as? Activity)?.window
+        return window?.takeIf { it.peekDecorView() === root }
+    }
 }
